The spinner can fade into its success or failure glyph, but the only way back is an instant jump, which looks abrupt when a screen retries after a result. Callers should be able to call `transitionToSpinner()` to fade smoothly from whatever is showing back to the spinner. Starting any transition should also take over from one still running, so that two never fight over the view.

Going back to the spinner is a jump today. The reset code cancels the stored animators, puts both progress values to 0 and sets the spinner alpha with `intAlphaFromFloat(1.0f)`, all in one step. For a view whose job is to cross-fade, a retry after a result therefore loses the glyph in a single frame. I want an animated counterpart and I leave the immediate reset alone, since callers that rely on the jump should keep it.

The new method captures both progress values at the start and scales them by the remaining fraction. Starting from the captured values rather than from a fixed 1 matters because the caller may turn back while a glyph is only partly faded in; a fixed start would flash it to full strength first. I considered running the stored forward animator in reverse, but a glyph that was set immediately probably has no animator to reverse, so a fresh one is the dependable choice. It uses the same `duration` as the other transitions.

The spinner alpha needs some care. Complementing each glyph in turn would let the second call win: with success at 1 and failure at 0, the failure side would put the spinner straight to 255 while the success glyph is still opaque. I set the glyph alphas directly and derive the spinner alpha from the larger of the two values. With success fully shown, an animated fraction of 0.25 gives a success progress of 0.75, a glyph alpha of 191 and a spinner alpha of 63. At fraction 1 both progress values are 0 and the spinner is at 255, the same end state as the jump, which has those values from its first frame. If the spinner is already alone, the animation simply keeps it at 255.

A third animator makes overlap a real concern. `transitionToSuccess` and `transitionToFailure` begin by zeroing both progress values without stopping anything first. If a fade back were at success 0.5 and a failure transition began, the value would drop to 0 and the fade back would write something like 0.4 again on its next frame. Calling `cancelTransitions` at the top of both closes that, and it also settles a forward transition started over another forward one. That is a visible change for overlapping calls, but the latest request winning is the sensible outcome. `cancelTransitions` has to know the new animator too, so it gets its own field, cleared in the same way as the other two.

Tests should pin down the end state after fading back from each glyph, the complementary alphas partway through, and a start from a partial progress that never rises above that value. They should also start a failure transition during a fade back and check that the success progress stays at 0, and call reset during a fade back and check that no later frame brings the glyph back.

@@ -45,6 +45,7 @@
    */
   private var transitionToSuccess: ValueAnimator? = null
   private var transitionToFailure: ValueAnimator? = null
+  private var transitionToSpinner: ValueAnimator? = null
 
   /**
    * Fade progress of each glyph: 0 means hidden, and 1 means fully shown with the spinner no
@@ -137,6 +138,8 @@
 
   /** Triggers a transition animation to the success glyph state. */
   public fun transitionToSuccess() {
+    // Takes over from any transition that is still running.
+    cancelTransitions()
     successTransitionProgress = 0f
     failureTransitionProgress = 0f
     // Only animatedFraction is read: it goes from 0 to 1 over duration, and the animated value
@@ -166,6 +169,8 @@
 
   /** Triggers a transition animation to the failed glyph state. */
   public fun transitionToFailure() {
+    // Takes over from any transition that is still running.
+    cancelTransitions()
     successTransitionProgress = 0f
     failureTransitionProgress = 0f
     ValueAnimator.ofInt(1).also {
@@ -199,6 +204,34 @@
     indeterminateDrawable.alpha = intAlphaFromFloat(1.0f)
   }
 
+  /**
+   * Triggers a transition animation from whatever is showing back to the spinner. Unlike [reset],
+   * which jumps there, this fades any visible glyph out while the spinner fades in.
+   */
+  public fun transitionToSpinner() {
+    cancelTransitions()
+    // A glyph may be only partly faded in, so the fade starts from the current values.
+    val successStart = successTransitionProgress
+    val failureStart = failureTransitionProgress
+    ValueAnimator.ofInt(1).also {
+      it.duration = duration
+          .toLong()
+      it.addUpdateListener { animation ->
+        val remaining = 1f - animation.animatedFraction
+        successTransitionProgress = successStart * remaining
+        failureTransitionProgress = failureStart * remaining
+        successDrawable.alpha = intAlphaFromFloat(successTransitionProgress)
+        failureDrawable.alpha = intAlphaFromFloat(failureTransitionProgress)
+        // The spinner complements the more visible glyph, whichever one that is.
+        indeterminateDrawable.alpha =
+          intAlphaFromFloat(1f - max(successTransitionProgress, failureTransitionProgress))
+        ViewCompat.postInvalidateOnAnimation(this)
+      }
+      it.start()
+      transitionToSpinner = it
+    }
+  }
+
   private fun getFailureGlyphColor(
     a: TypedArray,
     defaultGlyphColor: Int
@@ -213,6 +246,7 @@
     // or not the animator was still running.
     transitionToSuccess?.run { if (isRunning) cancel() }?.also { transitionToSuccess = null }
     transitionToFailure?.run { if (isRunning) cancel() }?.also { transitionToFailure = null }
+    transitionToSpinner?.run { if (isRunning) cancel() }?.also { transitionToSpinner = null }
   }
 
   /**
